An interstitial ad whose banner list holds only an empty or blank URL still takes the banner path, and the image loader rejects an empty path by throwing, which can bring down the screen as soon as that ad's turn comes. Also, the click and close events report "banner" from the ad's data rather than from what was actually shown. When the banner layout could not be used and the non-banner layout appears, they still say banner. Ads with unusable banners should fall back to the non-banner layout, and the click and close events should report the layout the user actually saw.

Today showAd picks the banner layout when `ad.banner != null && ad.banner.length > 0 && view != null` and an ImageView is found for the banner image. It then hands `ad.banner[0]` straight to `AdsSdk.picasso.load`. The length check says nothing about the content of that first entry. An entry that is null, empty or only whitespace still selects the banner path. For an empty or blank string the image loader throws an IllegalArgumentException rather than calling onError. showAd runs from showNext, and showNext runs from onGotAds and onGotEof, so the exception escapes the loader callback. By that point the shown event has been posted, the bid has been marked shown and any impression has gone out, but no ad is on screen.

The second weakness is in how the clicked and close-clicked events are built. Both recompute the banner flag from the ad with `banner != null && banner.length > 0`. That expression is true in two of the fallthrough cases the comment in showAd lists: no banner container, or no ImageView for the image. In those cases the non-banner layout is what the user sees, yet the event says banner. Once unusable URLs also fall through, the same mismatch would hit them too.

I want one piece of state that records which layout is on screen for the current ad. A `bannerShown` field is set to false at the top of showAd, next to `wrapped = false`, and set to true only at the point where the banner container is made visible. Both listeners read that field. I prefer this to repeating a stricter banner test in three places, because a repeated test would still not know whether the container and the ImageView existed. The field is false before any ad is shown, so the close event keeps reporting false while currentAd is null, as it does now.

For the URL itself, a small static helper returns the first banner entry that is non-null and non-blank after trimming, or null when there is none. The condition in showAd becomes "helper returned a URL and the banner container exists", and that URL is what gets loaded. I considered checking only the first entry. But an ad that carries a later usable banner is better shown as a banner than demoted, and the comment about "only the first banner URL" can simply say "first non-empty". I check `trim().length() > 0` rather than TextUtils.isEmpty alone, because the loader rejects whitespace-only paths as well.

Some things stay as they are. A banner that is well formed but fails to load still goes through onError, posts no-ads and load-failed, and leaves the container visible. Making that path fall back to the non-banner layout would be a separate change in behaviour. The impression and markShown calls stay before the layout choice. onDownloadEvent keeps rebinding the non-banner action view whatever the layout.

Take an ad with banner = {""} and both containers plus the ImageView present. Currently the banner condition holds, `picasso.load("")` throws, and showNext never reaches its prefetch check. With the new code the helper returns null, the non-banner container becomes visible and is bound, and a later tap reports banner false. For banner = {" ", "x"} the new code loads "x" into the banner layout and reports banner true. For a valid banner with no ImageView in the layout, the non-banner layout is shown as before, but click and close now report false instead of true.

Several comments need mending so they stay true. The showAd comment that lists the fallthrough causes should say "non-empty banner URL". The onError comment about which URL is loaded should say "first non-empty". A short note by each listener should explain that the flag reflects the shown layout.

A test should cover four things. With banner {""}, showAd must not throw and must leave the non-banner container visible and the banner container gone. With banner {" ", "x"}, the loader must be asked for "x". A clicked or close-clicked event after a fallthrough, caused by a missing ImageView, must carry false. A normal banner ad must still report true and keep the non-banner container hidden.

@@ -57,6 +57,8 @@
     private boolean pendingShow = false;
     // Set when the position wrapped to 0 and no ad was shown since
     private boolean wrapped = false;
+    // Set when the current ad is on screen with the banner layout rather than the non-banner one
+    private boolean bannerShown = false;
     private AtomicInteger position;
     // Index just past the highest loaded ad
     private int loadedEnd = -1;
@@ -85,6 +87,20 @@
         return ad;
     }
 
+    // Returns the first banner URL that is neither null nor blank, or null when the ad has none;
+    // the image loader throws on an empty path, so such entries are never handed to it.
+    private static String firstBannerUrl(Ad ad) {
+        if (ad.banner == null) {
+            return null;
+        }
+        for (String url : ad.banner) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * A null ad does nothing. Otherwise the ad is recorded and counted as shown, and its
      * impression is sent only when it has a non-empty URL.
@@ -93,6 +109,7 @@
         if (ad != null) {
             this.currentAd = ad;
             this.wrapped = false;
+            this.bannerShown = false;
             AdsSdk.bus.post(MuceActivityEvent.shown(1, ad));
             AdsSdk.bidTracker.markShown(ad.bidId);
             View view = this.bannerView;
@@ -109,16 +126,18 @@
                 new ImpressionRequest(ad.imprUrl).send(RequestCallbacks.DEFAULT);
             }
             // The banner path returns early and leaves the non-banner container hidden; without a
-            // banner, a banner container or an ImageView for the image, it falls through to the
-            // non-banner layout.
-            if (ad.banner != null && ad.banner.length > 0 && view != null) {
+            // non-empty banner URL, a banner container or an ImageView for the image, it falls
+            // through to the non-banner layout.
+            String bannerUrl = firstBannerUrl(ad);
+            if (bannerUrl != null && view != null) {
                 View bannerImage = findViewById(R.id.wdj_ad_interstitial_banner_img);
                 if (bannerImage instanceof ImageView) {
+                    this.bannerShown = true;
                     view.setVisibility(View.VISIBLE);
                     bannerImage.setVisibility(View.VISIBLE);
-                    // Only the first banner URL is loaded; a failed load posts no-ads and
-                    // load-failed events but leaves the container visible.
-                    AdsSdk.picasso.load(ad.banner[0]).into((ImageView) bannerImage, new Callback() {
+                    // Only the first non-empty banner URL is loaded; a failed load posts no-ads
+                    // and load-failed events but leaves the container visible.
+                    AdsSdk.picasso.load(bannerUrl).into((ImageView) bannerImage, new Callback() {
                         @Override
                         public void onError() {
                             AdsSdk.bus.post(new AdNoAdsFoundEvent(Ads.AdFormat.interstitial, adLoader.tag, adLoader.requestParams, "banner load fail", null));
@@ -200,7 +219,8 @@
             public void onClick(View view) {
                 Ad ad = currentAd;
                 if (ad != null) {
-                    AdsSdk.bus.post(MuceActivityEvent.clicked(currentAd, 9, touchX, touchY, ad.banner != null && ad.banner.length > 0));
+                    // The banner flag follows the layout actually shown, not the ad's banner data.
+                    AdsSdk.bus.post(MuceActivityEvent.clicked(currentAd, 9, touchX, touchY, bannerShown));
                     new ConfirmDialog(getContext(), ad, confirmLayoutId).show();
                 }
             }
@@ -300,7 +320,8 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsSdk.bus.post(MuceActivityEvent.closeClicked(currentAd, 1, adLoader.tag, 5, touchX, touchY, currentAd != null && currentAd.banner != null && currentAd.banner.length > 0));
+                // bannerShown stays false until an ad is shown with the banner layout.
+                AdsSdk.bus.post(MuceActivityEvent.closeClicked(currentAd, 1, adLoader.tag, 5, touchX, touchY, bannerShown));
                 onClickListener.onClick(view);
             }
         };
